An album photo upload, whether a new photo or a replacement, can fail without the user being told. If the server's answer cannot be used, or its MD5 does not match the local file, nothing visible happens and the progress display is left up. If the request itself fails, progress disappears without a word. Every album upload that fails in one of these ways should clear progress and show the same short "更新失败，请重试" message used when a head icon cannot be updated. Head icon retries, their codes and the alert event must stay as they are. Cancelled uploads stay silent.

This callback serves three kinds of upload, told apart by requestType: an album add is 1001, an album replace is 1002 and a head icon update is 1000. The head icon has a worked-out answer to failure, because each failing branch hands the job to retryUploadAvatar. The two album types do not, and what the user gets depends on which branch happens to be hit.

The first gap is in onSuccess, right after parseUrlPair. When the pair is null or lacks either half, the code checks for requestType 1000, retries in that case, and then returns. For 1001 and 1002 there is only the return. The comment above it even says that other types return without hiding progress, so the behaviour is known, but it leaves someone looking at a progress display for an upload that is already over.

The second gap is the MD5 mismatch branch. It logs an error, and again only 1000 does anything afterwards. An album photo whose returned URL carries a different MD5 is rightly not added, but the screen never learns of it. The timeout does not rescue either case, since the header states that the timeout task is removed on every callback and re-armed only while progress arrives.

The third gap is milder. In onFailure the non-head types do hide progress, provided activity is not null, but they say nothing. The dialog vanishes, the grid presumably looks as it did before, and the user has to work out that the photo did not go through. The three branches deal with the same event from the user's point of view, so they should end the same way.

The message I need already exists. When a head icon is verified but contactInfo2 is null, the code shows a toast reading "更新失败，请重试" and hides progress, all inside a try block. The text asks the user to try again and suits a failed add or replace equally well. Reusing it spares me a second wording and a new string resource, which I would have to define outside this class.

So I want two small private methods. showUploadFailed clears progress and shows the toast. failUpload(int res) decides what a failed upload means for its type: 1000 goes to retryUploadAvatar with the given code, anything else goes to showUploadFailed. The unusable result, the MD5 mismatch and the transport failure all call failUpload, and the missing contact info case calls showUploadFailed directly, because uploading the same icon again would not supply the contact info.

The obvious smaller fix is to add an else with hideProgress to the two silent branches. I decide against it because the type check is already written out three times with the same long retry call, and that repetition is how two of the three came to lack an album side. With one method, a failing branch cannot forget a type. The other tempting idea is to retry album uploads as head icons are retried, but retryUploadAvatar is by its name meant for avatars, and whether it would treat 1001 or 1002 properly would have to be checked first. Telling the user is the safe step.

The codes passed to the retry need care. An unusable result and a mismatch both pass 9 today, while onFailure passes the res it received. I keep both, and give the 9 a name, UNUSABLE_RESULT, since it now has two call sites and a meaning worth stating: the request went through but its answer cannot be used. The retry logic may depend on that number, so the value does not move.

The alert event also has to stay where it is. onFailure sends sendAlertEvent(11, 5, 0, 0) for head icons only, after asking for the retry, and the two failing branches of onSuccess send nothing. If I put the event into failUpload, a mismatch would start raising alerts it does not raise now. So onFailure calls failUpload(res) first and then sends the event under its own check for 1000, which preserves the order as well as the condition.

Inside showUploadFailed I hide progress before showing the toast, the reverse of the contact info branch as it stands. There, a toast that throws skips hideProgress and lands in the catch, leaving the display up, which is precisely the state I am trying to get rid of. Both calls remain in one try block, so an exception from either is printed and does not escape the callback. For onFailure this means that an exception from hideProgress is now caught too, which I consider acceptable. A null activity still means nothing is shown.

Take an album add, requestType 1001, where parseUrlPair gives null. Under the present lines the null check succeeds, the test for 1000 is false, and the method returns with progress still up and no message. Under the new lines failUpload(9) runs, finds the type is not 1000, and showUploadFailed hides progress and shows the toast. The method then returns as before, so nothing reaches the album.

Take an album replace, requestType 1002, where onFailure arrives with res 500. Today progress is hidden and that is all; afterwards it is hidden and the toast appears, with no alert event. A head icon with the same res 500 still calls retryUploadAvatar with 500 and then sends the alert, and a head icon whose MD5 differs still retries with 9 and sends none. Neither head icon case gets a toast from this class, as a retry may yet succeed.

Cancellation needs no new handling. The cancelled check in both callbacks returns ahead of the failure handling, so an upload that has already been given up does not produce a late message. RandomProfileModel creates this callback with its uiHandler and a flag named isTimeout, so the timeout is probably what sets it and probably tells the user itself. I also make the calls directly rather than posting them, because the existing toast and hideProgress are called that way, and the constructor can stay as it is.

A test should pin the failing combinations: for 1001 and 1002, each of a null pair, a pair with one half missing, a differing MD5 and an onFailure call must hide progress once and show the message, and must never reach retryUploadAvatar. For 1000 it should check the code handed to the retry, 9 or the received res, and that only onFailure sends the alert. With cancelled set, none of these should happen. The comments that describe silent album failures become untrue, so the header and the ones beside the branches need new wording too.

@@ -3,8 +3,9 @@
  * task on the shared handler is removed on every callback and re-armed while progress arrives;
  * once the shared cancelled flag is set, results are ignored. A successful result is parsed into a
  * URL pair and checked against the local file's MD5. It then goes to RandomProfileModel as an
- * album add (1001), an album replace at position (1002) or a head icon update (1000). Head icon
- * uploads that fail or mismatch go to retryUploadAvatar.
+ * album add (1001), an album replace at position (1002) or a head icon update (1000). Every upload
+ * that fails, returns an unusable result or mismatches ends in failUpload: head icons go to
+ * retryUploadAvatar, album photos hide progress and tell the user that the update failed.
  */
 package com.yy.iheima.chatroom.random.callbacks;
 
@@ -30,6 +31,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AvatarUploadCallback implements HttpHelper.ResultCallback {
+
+    /**
+     * Failure code for an upload whose request went through but whose result cannot be used: the
+     * URL pair is incomplete or its MD5 is not that of the local file. Failed requests carry the
+     * code given to onFailure instead.
+     */
+    private static final int UNUSABLE_RESULT = 9;
 
     /**
      * Shared with whoever posts timeoutTask. Once true, every callback returns right after
@@ -74,13 +82,9 @@
             return;
         }
         Pair<String, String> pair = HttpHelper.parseUrlPair(result);
-        // A result missing either half counts as failed. Only head icon uploads are retried; other
-        // types return without hiding progress.
+        // A result missing either half counts as failed, whatever was being uploaded.
         if ((pair == null) || (pair.first == null) || (pair.second == null)) {
-            if (requestType == 1000) { // head_icon.
-                owner.retryUploadAvatar(activity, fragment, photoGrid, handler, filePath,
-                        requestType, position, addFirst, 9);
-            }
+            failUpload(UNUSABLE_RESULT);
             return;
         }
 
@@ -99,9 +103,9 @@
             } else if (requestType == 1002) {
                 owner.uploadPhotoAt(activity, photoGrid, newsText, pair.first, pair.second, position);
             } else if (requestType == 1000) {
-                // Without loaded contact info there is nothing to update, so a short toast is
-                // shown and progress hidden. The try block keeps a failing toast from escaping the
-                // callback.
+                // Without loaded contact info there is nothing to update, so progress is hidden
+                // and the user is told. Uploading the same icon again would not help, so this case
+                // does not go through failUpload.
                 if (owner.contactInfo2 != null) {
                     owner.contactInfo2.headIconUrl = pair.second;
                     owner.contactInfo2.headIconUrlBig = pair.first;
@@ -109,24 +113,14 @@
                     owner.updateHeadIcon(activity, fragment, photoGrid, owner.contactInfo2.headIconUrl);
                     StatOutlet.reportError("uploadHeadIconWithThumb.ProfileSetting");
                 } else {
-                    try {
-                        if (activity != null) {
-                            Toast.makeText(activity, "更新失败，请重试", Toast.LENGTH_SHORT).show();
-                            activity.hideProgress();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showUploadFailed();
                 }
             }
         } else { // urlMd5 != fileMd5
             BaseLogger.error(TAG, "[MD5] uploadAddorUpdateAlumPhoto urlMd5!=fileMd5");
-            // A mismatched head icon upload is retried with 9 as the last argument, where
-            // onFailure passes the failure code res instead.
-            if (requestType == 1000) {
-                owner.retryUploadAvatar(activity, fragment, photoGrid, handler, filePath,
-                        requestType, position, addFirst, 9);
-            }
+            // The returned URL belongs to some other content, so it is dropped like an incomplete
+            // result.
+            failUpload(UNUSABLE_RESULT);
         }
     }
 
@@ -137,18 +131,15 @@
         if (cancelled.get()) {
             return;
         }
-        // Head icon failures retry and raise an alert event. Other request types only hide
-        // progress.
+        failUpload(res);
+        // The alert event is raised only here and only for head icons. Unusable results reach
+        // failUpload from onSuccess and raise none.
         if (requestType == 1000) { // head_icon.
-            owner.retryUploadAvatar(activity, fragment, photoGrid, handler, filePath,
-                    requestType, position, addFirst, res);
             try {
                 MessageOutlet.sendAlertEvent(11, 5, 0, 0);
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
             }
-        } else if (activity != null) {
-            activity.hideProgress();
         }
     }
 
@@ -168,4 +159,37 @@
             handler.postDelayed(timeoutTask, 10000L);
         }
     }
+
+    /**
+     * Ends an upload that brought nothing usable. Head icons are handed to the owner for another
+     * attempt; album photos are not retried, so the user is told at once.
+     *
+     * @param res the code given to onFailure, or UNUSABLE_RESULT
+     */
+    private void failUpload(int res) {
+        if (requestType == 1000) { // head_icon.
+            // No message here: the retry may still succeed.
+            owner.retryUploadAvatar(activity, fragment, photoGrid, handler, filePath,
+                    requestType, position, addFirst, res);
+            return;
+        }
+        showUploadFailed();
+    }
+
+    /**
+     * Hides progress and shows a short failure toast. Does nothing without an activity.
+     */
+    private void showUploadFailed() {
+        if (activity == null) {
+            return;
+        }
+        // Progress goes first so that a failing toast cannot leave it on screen. The try block
+        // keeps such a failure from escaping the callback.
+        try {
+            activity.hideProgress();
+            Toast.makeText(activity, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 };
